The failure test for Storyread mixes two scenarios in one method and proves less than it seems to. In the no-viewer half, nothing shows that the asset was actually copied. That half would pass just as well if the asset were missing, so it may never reach the missing-viewer path it claims to test. It also never checks that the activity finishes. Copying into a folder that already exists is never checked, and neither is whether a failed start leaves an existing plan alone. I want each scenario in its own test, each checked fully, so a regression points straight at its cause.

Each test builds Storyread with a "pdf path" and a "pdf name" extra and lets setup run onCreate to the end. It then inspects the file on disk, the next started activity and the latest toast. There are three tests. The first copies day_3.pdf into a new/ folder that does not exist yet and compares the bytes with the asset. The second pre-creates day_1.pdf holding "kept" and checks that it survives. The third, saysSoWhenThePlanCannotBeShown, runs two activities one after the other.

The weakness is in that third test. Its second half turns on checkActivities(true), reads day_2.pdf into the temporary root and asserts two things: no next started activity, and a toast equal to R.string.app_not_available. The first half of the same method shows that a missing asset produces exactly those observations. So if day_2.pdf were ever dropped from the assets, or if Storyread broke its copy step, the no-viewer half would still pass, and it would pass for the wrong reason. It never looks at the file it asked for. It also skips the isFinishing check that the missing-asset half makes, even though the comment on read says finish has happened by the time setup returns. Storyread therefore probably finishes on this path too.

Packing two scenarios into one method has a further cost. The ShadowToast.reset() call exists only so the second half cannot read the first half's toast, and a failure in the first half hides the second entirely. Robolectric gives each test method a fresh application and fresh toast state. Splitting the method removes the need for the reset. It also removes the checkActivities(true) leak into anything that might later follow within the same method.

There are also cases no test covers. The first test creates the folder. The second never copies, because the file already exists. Nothing checks that a copy lands correctly in a folder that already exists but lacks the file. That case matters because folder creation could easily fail when it finds the folder already there, for example by treating a false return from mkdirs as an error. Day_2.pdf in the root is in that situation, but only by accident, and its bytes are never checked. Likewise, nothing checks that an existing plan stays untouched when the viewer is missing, the one path where the start fails after no copy was needed.

To keep all the cases honest without repeating assertions, I want two private helpers next to assertViews. assertCopied opens the named asset and compares its bytes with the file. That is exactly the try-with-resources block the first test has today, made general over the name. assertNotShown groups the failure observations: no next started activity, isFinishing, and the app_not_available toast. Every failure test then checks the same full set. The no-viewer case picks up the isFinishing check it was missing, and the missing-asset case keeps all three checks it already had.

I considered keeping one failure method and just adding the missing assertions. That would close the gap, but the reset-and-continue structure would remain, with its risk that one half masks the other. Separate methods named for what they prove read better in a failure report, and they match how the first two tests are already organised.

The missing-asset test becomes saysSoWhenThePlanIsMissing. It reads day_9.pdf and applies assertNotShown, keeping the original comment about the copy failing before any viewer starts. The no-viewer test becomes saysSoWhenNoViewerCanShowThePlan. It keeps the checkActivities comment and call as they are, then holds the File in a local so it can call assertCopied with "day_2.pdf" before assertNotShown. That single line is what ties the toast to the missing viewer. If the asset were absent, open would throw and the test would fail loudly instead of passing quietly.

Take the current lines with day_2.pdf removed from the assets. Storyread's copy fails, no activity starts, the toast reads app_not_available, and the test passes. With the new lines, assertCopied throws from getAssets().open("day_2.pdf") and the test fails. With the asset present and the copy working, both versions pass, but the new one also confirms that the root-level file equals the asset byte for byte and that the activity is finishing.

copiesIntoAFolderThatAlreadyExists uses folder.newFolder("plans") and a day_3.pdf inside it. day_3.pdf is the one asset the first test already proves exists. The test then applies assertCopied and assertViews. keepsAPlanAlreadyCopiedWhenNoViewerCanShowIt mirrors keepsAPlanAlreadyCopied with checkActivities(true) turned on first. It asserts that the contents still read "kept" and then applies assertNotShown. For that input, the current tests say nothing about what happens. With the new test, a Storyread that deleted or rewrote the file after a failed start would fail on the "kept" comparison.

The first test switches its inline byte comparison to assertCopied(activity, file, "day_3.pdf"), which performs the same comparison. The ASCII search for "(Day 3 plan)" stays, because it guards against the asset itself being the wrong document. No check is dropped anywhere. The only lines that disappear without a replacement are the ShadowToast.reset() call and the comment above it, which exist only because two scenarios shared one method.

The header comment currently says three cases are covered and lists them. That stops being true, so I rewrite it to list the first copy into a new folder, the first copy into an existing folder, a file already in place, a missing asset, and a missing viewer both with and without a copy to make. No new imports are needed. The helpers use InputStream, Files, assertArrayEquals, assertNull, assertTrue, assertEquals and ShadowToast, all already imported. Test method names are not referenced from elsewhere, so renaming the failure test is safe.

@@ -1,8 +1,8 @@
 /*
  * Each test starts Storyread with a path inside a fresh temporary folder and an asset name, then
- * checks the file left on disk, the viewer intent it started, and the toast. Three cases are
- * covered: a first copy into a folder that does not exist yet, a file already in place, and the
- * failure path for a missing asset and for a missing viewer.
+ * checks the file left on disk, the viewer intent it started, and the toast. The cases cover a
+ * first copy into a folder that does not exist yet, a first copy into a folder that does, a file
+ * already in place, a missing asset, and a missing viewer both with and without a copy to make.
  */
 package com.quanelor.tutorial;
 
@@ -55,15 +55,28 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** file must hold exactly the bytes of the asset called name. */
+    private static void assertCopied(Activity activity, File file, String name) throws Exception {
+        try (InputStream asset = activity.getAssets().open(name)) {
+            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(file.toPath()));
+        }
+    }
+
+    /** No viewer was started, the activity still finished, and the toast said why. */
+    private static void assertNotShown(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+        assertEquals(activity.getString(R.string.app_not_available),
+                ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void copiesThePlanAndHandsItToAViewer() throws Exception {
         // Neither new/ nor the file exists yet, so the copy must also create the folder.
         File file = new File(folder.getRoot(), "new/day_3.pdf");
         Activity activity = read(file, "day_3.pdf");
 
-        try (InputStream asset = activity.getAssets().open("day_3.pdf")) {
-            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(file.toPath()));
-        }
+        assertCopied(activity, file, "day_3.pdf");
         // Reading the bytes as ASCII is enough to find the marker text stored in that asset.
         assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII)
                 .contains("(Day 3 plan)"));
@@ -84,22 +97,45 @@
     }
 
     @Test
-    public void saysSoWhenThePlanCannotBeShown() {
+    public void copiesIntoAFolderThatAlreadyExists() throws Exception {
+        // The folder is there but the file is not, so the copy must run without tripping over the
+        // folder it would otherwise create.
+        File file = new File(folder.newFolder("plans"), "day_3.pdf");
+        Activity activity = read(file, "day_3.pdf");
+
+        assertCopied(activity, file, "day_3.pdf");
+        assertViews(activity, file);
+    }
+
+    @Test
+    public void saysSoWhenThePlanIsMissing() {
         // There is no asset by this name, so the copy fails before any viewer is started.
-        Activity missing = read(new File(folder.getRoot(), "day_9.pdf"), "day_9.pdf");
-        assertNull(shadowOf(missing).getNextStartedActivity());
-        assertTrue(missing.isFinishing());
-        assertEquals(missing.getString(R.string.app_not_available),
-                ShadowToast.getTextOfLatestToast());
+        assertNotShown(read(new File(folder.getRoot(), "day_9.pdf"), "day_9.pdf"));
+    }
 
-        // Clearing the toasts ensures the next check cannot pass on the first case's toast.
-        ShadowToast.reset();
+    @Test
+    public void saysSoWhenNoViewerCanShowThePlan() throws Exception {
         // With this set, Robolectric throws ActivityNotFoundException when no activity resolves
         // the view intent, and Storyread turns that into the toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        Activity noViewer = read(new File(folder.getRoot(), "day_2.pdf"), "day_2.pdf");
-        assertNull(shadowOf(noViewer).getNextStartedActivity());
-        assertEquals(noViewer.getString(R.string.app_not_available),
-                ShadowToast.getTextOfLatestToast());
+        File file = new File(folder.getRoot(), "day_2.pdf");
+        Activity noViewer = read(file, "day_2.pdf");
+        // The asset must have been copied, or the toast could come from a missing asset instead of
+        // the missing viewer.
+        assertCopied(noViewer, file, "day_2.pdf");
+        assertNotShown(noViewer);
+    }
+
+    @Test
+    public void keepsAPlanAlreadyCopiedWhenNoViewerCanShowIt() throws Exception {
+        // A failed start must leave the file that was already in place untouched.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        File file = folder.newFile("day_1.pdf");
+        Files.write(file.toPath(), "kept".getBytes(StandardCharsets.US_ASCII));
+        Activity activity = read(file, "day_1.pdf");
+
+        assertEquals("kept", new String(Files.readAllBytes(file.toPath()),
+                StandardCharsets.US_ASCII));
+        assertNotShown(activity);
     }
 }
